Stopping a recite animation currently clears every pending callback and message on the shared work handler, not only the animation's own frames. Anything else queued there is silently thrown away. That includes a start or stop that was reposted from a background thread, so an animation can fail to start at all. Restarting also leaves the old run's frames sitting in the queue until they fire as no-ops.

Stopping or restarting should remove exactly the frames of the run being ended, and nothing else. Other work posted to the same handler must still run.

The animator schedules a run up front. In start it computes a frame count from the duration, at least 3, and posts one runnable per frame to the work handler with postDelayed at msPerFrame times the index. Each runnable captures the key of its run. An older run is cancelled logically: currentKey is replaced, and updateImage returns early when the captured key no longer matches. The last frame calls stop when its key still matches.

The handler-level cleanup is much blunter than the logical cancellation. In stop, once the button is reset and buttonRef is cleared, the code fetches the work handler and calls removeCallbacksAndMessages(null). The comment above that call already admits the effect: a null token removes every pending callback and message on that handler, not only animation frames.

The work handler is shared. This class itself posts non-frame work to it. Both start and stop, when called off the main thread, repost themselves to the work handler through a plain post. The handler is probably used by other parts of the program as well, since it is obtained from a global UI manager rather than owned here.

Here is a concrete failure that needs nothing outside this class. TtsAudioPlayer calls start with a button and its duration, and it also calls stop. Say start is called from a background thread, so a start runnable is queued. Then stop runs on the main thread before that runnable executes, for example the last frame of a still-running earlier animation. Today that stop wipes the queued start along with everything else, and the new animation never begins. Any unrelated message waiting on the handler is dropped the same way.

The second weakness is smaller but has the same cause: frames are not grouped in any way the handler can act on. TtsReciteManagerTest starts one button with 900 ms and then another with 3000 ms. For the first call, 900 / 300 gives 3 frames, posted at 0, 300 and 600 ms. For the second, 3000 / 300 gives 10 frames, posted at 0 up to 2700 ms. If the second start happens at, say, 100 ms, the first run's frames at 300 and 600 ms stay queued. They run later only to be rejected by the key check. The same applies when stop finds the button already collected: nothing is removed, and every remaining frame fires into a dead weak reference.

The fix is to give each run its own handler token and post its frames under it. Then stop and restart can remove exactly those frames with removeCallbacksAndMessages(token). Handler matches tokens by identity. I will create a fresh plain Object per run in start and keep it in a new frameToken field, which is null whenever nothing is queued.

I considered using currentKey itself as the token, since it is already unique per run. However, stop clears currentKey first thing, so the key would have to be captured before that. It would also tie the identity semantics of the handler to a String produced elsewhere. A dedicated object is clearer and cannot collide with anything else.

I also considered keeping a list of the posted Runnable instances and calling removeCallbacks on each. That adds bookkeeping and a collection that has to be cleared correctly on every path. One token and one call cover the same ground.

To post with a token, I use postAtTime(Runnable, Object, long), which has been on Handler from the start. The postDelayed overload that takes a token only exists on newer platform levels. postDelayed is defined in terms of SystemClock.uptimeMillis plus the delay, so I take one uptimeMillis reading before the loop. Each frame is then posted at that time plus msPerFrame times the index. The schedule is the same as today: for 2000 ms, 6 frames at 0, 300 up to 1500 ms after start, the sixth calling stop. Reading the clock once also keeps the frames exactly evenly spaced relative to each other. The new import of android.os.SystemClock is part of the change.

The removal lives in one small private helper. It reads frameToken, sets the field to null, and removes callbacks for that token if both the token and the handler are non-null. There are three places that call it.

The first is stop with a live button, in place of the null-token call. Listeners are still notified afterwards exactly as before.

The second is stop when the button reference is missing or already collected. Today nothing further happens in that branch. Now its leftover frames are dropped too, while listeners are still not notified. Nothing a caller can observe changes there, because those frames could only have been no-ops.

The third is start, just before the new key is generated. The frames of the run being replaced leave the queue instead of waiting to be discarded.

A stop or start that reposts itself uses a plain post without a token, so it survives any of these removals. That is the point of the change.

A few edge cases. When stop is reached from the last frame itself, the earlier frames have already run, so removing the token finds nothing, which is harmless. If getWorkHandler returns null during start, no frames are posted, but frameToken is still set. The helper later checks for a null handler and does nothing, so nothing breaks. The existing race, where a stop reposted from another thread runs after a newer start on the main thread, is not made worse. It already clears currentKey and resets that newer button. Now it also removes the newer run's frames, which matches the fact that it has ended that run.

Comments have to follow. The class header says updateImage's key check is how a restart or stop cancels an animation. It should now also say that the old run's frames are removed under their token, and that other work on the shared handler is left alone. The stop Javadoc says that with no live button nothing else happens, which becomes false. The comment about the null token goes away with the call it described. The comment about runnables capturing the key stays true, but I will note that frames of an overridden run are normally removed before they get that far.

A test should pin down two things. First, a runnable posted to the work handler by someone else, before stop, still runs after stop. Second, a start reposted from a non-main thread is not lost when a stop runs first. A third check is useful: after the 900 ms then 3000 ms sequence in TtsReciteManagerTest, the first button is reset once, and no frame of the first run touches either button afterwards.

@@ -1,13 +1,16 @@
 /*
  * Animates a ReciteButton through a cycle of frame images for a given duration, one frame every
  * msPerFrame milliseconds, as a single shared instance. start schedules all frames up front on the
- * work handler, each tagged with a fresh random key; updateImage ignores frames whose key no
- * longer matches currentKey, which is how a restart or stop cancels a running animation. The last
- * frame calls stop, which resets the button and notifies ReciteCallbackHub listeners.
+ * work handler, each tagged with a fresh random key and posted under a per-run handler token;
+ * updateImage ignores frames whose key no longer matches currentKey, and a restart or stop also
+ * removes the frames still queued under the old token, so other work on the shared handler is
+ * never touched. The last frame calls stop, which resets the button and notifies
+ * ReciteCallbackHub listeners.
  */
 package tts;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.qb.qtranslator.qactivity.MainActivityUIMgr;
 import com.qb.qtranslator.qutil.IdUtils;
@@ -35,6 +38,11 @@
      * Empty means no animation is running; start sets a new UUID each time.
      */
     private String currentKey = "";
+    /**
+     * Handler token under which the current run's frames are posted; null when nothing is queued.
+     * Removing callbacks by this token drops exactly those frames and nothing else.
+     */
+    private Object frameToken = null;
 
     // drawable resource ids of the animation frames
     private ReciteAnimator() {
@@ -126,8 +134,25 @@
     }
 
     /**
+     * Removes the frames still queued for the current run, and only those, from the work handler.
+     * Other callbacks and messages posted there, such as a start or stop reposted from another
+     * thread, stay queued.
+     */
+    private void cancelPendingFrames() {
+        Object token = this.frameToken;
+        this.frameToken = null;
+        if (token == null) {
+            return;
+        }
+        Handler handler = MainActivityUIMgr.getInstance().getWorkHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
      * Clearing currentKey first makes every frame still queued for the old run a no-op. With no
-     * live button nothing else happens and listeners are not notified.
+     * live button those frames are dropped from the work handler and listeners are not notified.
      */
     public void stop() {
         this.currentKey = "";
@@ -146,13 +171,12 @@
             }
             this.buttonRef.get().resetImage();
             this.buttonRef = null;
-            Handler handler = MainActivityUIMgr.getInstance().getWorkHandler();
-            if (handler != null) {
-                // A null token removes every pending callback and message on that handler, not
-                // only animation frames.
-                handler.removeCallbacksAndMessages(null);
-            }
+            // Only this run's frames go; anything else queued on the shared handler stays.
+            cancelPendingFrames();
             ReciteCallbackHub.getInstance().notifyListeners();
+        } else {
+            // The button is gone, so its queued frames could only be no-ops; drop them.
+            cancelPendingFrames();
         }
     }
 
@@ -176,8 +200,14 @@
         if (this.buttonRef != null && this.buttonRef.get() != null && this.buttonRef.get() != reciteButton) {
             this.buttonRef.get().resetImage();
         }
+        // Frames of the run being replaced would be dropped by updateImage anyway; remove them
+        // from the handler instead of leaving them queued.
+        cancelPendingFrames();
         this.currentKey = IdUtils.randomUuid();
         this.buttonRef = new WeakReference<>(reciteButton);
+        final Object token = new Object();
+        this.frameToken = token;
+        final long startTime = SystemClock.uptimeMillis();
         // Frame count is the duration over msPerFrame, at least 3: 2000 ms gives 6 frames posted
         // at 0, 300 up to 1500 ms, the sixth calling stop; 500 ms gives 1, raised to 3.
         int frameCount = durationMs / msPerFrame;
@@ -189,10 +219,11 @@
             if (handler != null) {
                 final int frame = index;
                 final int totalFrames = frameCount;
-                // Each runnable captures this run's key, so frames from an overridden run fall
-                // through to updateImage, which drops them.
+                // Each runnable captures this run's key, so frames from an overridden run that
+                // still get to run fall through to updateImage, which drops them. Posting under
+                // the run's token lets stop and restart remove exactly these frames.
                 final String key = this.currentKey;
-                handler.postDelayed(new Runnable() {
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         int current = frame;
@@ -203,7 +234,7 @@
                             ReciteAnimator.this.updateImage(current, key);
                         }
                     }
-                }, msPerFrame * index);
+                }, token, startTime + msPerFrame * index);
             }
         }
     }
